When an Alipay or WeChat payment on the pay-selection screen doesn't succeed, the user gets no explanation. The spinner just disappears and the screen looks as if nothing happened. This covers a cancelled payment, a network error, a result still being confirmed, or backing out of WeChat. Users can't tell whether to retry, wait or check their order.

The screen should tell the user, briefly, what happened. Alipay results should get a message that fits their status code. A return from WeChat without a successful payment should say the payment wasn't completed. Successful payments should behave exactly as today.

Both payment paths in this activity share one outcome. On success the user moves on to OrderWaitActivity through jumpToOrderWait. On any other result the loading view is dismissed and nothing else happens. For Alipay this is spelled out in onResult: only the status "9000" leads anywhere, and every other status just hides the spinner. For WeChat, onResume checks the static WXPayEntryActivity.paySuccess flag. If it is false, onResume dismisses the loading view and stops there.

The cause is that no result other than success is ever turned into anything the user sees. Alipay gives us a status string, so the information exists and is thrown away. For WeChat we only know success or "not success", because that is all the flag carries. Even that is enough to say the payment did not go through. Today a user who cancels in WeChat comes back to a screen that looks untouched.

For Alipay I want a small mapping from status to message, used only when the status is not "9000". The codes worth distinguishing are these. "6001" means the user cancelled. "6002" is a network problem. "8000" and "6004" mean the result is still being processed or is unknown, so the message advises checking the order status later rather than retrying blindly. "5000" is a repeated request. Everything else, including "4000", falls back to a generic failure text with the code in brackets, so support can still tell what happened.

I use chained TextUtils.equals checks in a private alipayStatusMessage method instead of a switch on the string. The existing onResult already relies on TextUtils.equals being null-safe. A switch on a null status would throw, while TextUtils.equals simply returns false. A null or empty status therefore reaches the TextUtils.isEmpty check and yields plain "支付失败", so we never show an empty pair of brackets.

I considered sending "8000" and "6004" on to the wait screen, since the money may in fact have moved. That would change navigation and rest on what OrderWaitActivity does with an unconfirmed payment, which I would still have to check. The task only asks for feedback, so these codes get a message and the user stays put, exactly as today.

WeChat needs a little state. The onResume that matters is the one after returning from WeChat. But onResume also runs right after onCreate, and again whenever the user comes back from anything else. Toasting "not completed" on every resume without the success flag would be wrong. So I add a private boolean field, wxPayLaunched. The payWeixin callback sets it only when wxPay.payFromJson returns true, which is the case where the existing comment says the loading view stays visible for onResume to handle.

When payFromJson returns false, the loading view is dismissed there as before and the flag stays false. The JSONException path also leaves it untouched and keeps its own "支付异常" toast. Neither path produces a second message later.

In onResume the success branch still clears paySuccess and jumps to the wait screen, and it also clears wxPayLaunched. That is harmless because the activity finishes anyway, and it keeps the state consistent. The failure branch still dismisses the loading view. In addition, it shows "微信支付未完成" only if wxPayLaunched is set, and it clears the flag first so the toast appears once per attempt.

Two examples. The user taps Alipay, then cancels in the Alipay sheet, and onResult receives "6001". Today the spinner disappears and nothing else happens. With the change the spinner still disappears and a "支付已取消" toast appears. If the status is "4000", the toast reads "支付失败（4000）". If it is "9000", the flow is unchanged: the spinner is dismissed and jumpToOrderWait runs.

For WeChat, suppose the user starts a payment, payFromJson returns true, the user backs out of WeChat and the activity resumes with paySuccess false. Today only the spinner goes away. Now "微信支付未完成" is also shown. A later resume, for example after the user glances at another app, sees the flag false and stays silent. The very first onResume after onCreate is silent too, because the field starts as false.

A few edge cases. If the process dies while WeChat is in front, the flag is not saved and the activity comes back without the toast. That is no worse than today, and persisting it would be more machinery than this deserves. The Alipay callback probably arrives on the main thread, since it already dismisses the loading view. ToastUtil.show is called from callbacks elsewhere in this file the same way, so I rely on that. No intent extras change, so the house and vehicle submit screens that start this activity behave as before. The onResult comment and the class header comment both describe the silent failure, so I update them to mention the toasts.

A test should pin down the status mapping. "6001", "6002", "8000", "6004" and "5000" must each give their own text. "4000" must give the generic text with the code. Null and "" must give the bare generic text. "9000" must trigger the jump and no toast. For WeChat, it should assert three things: a resume with wxPayLaunched set and paySuccess false toasts exactly once; the immediately following resume does not; a resume with paySuccess true jumps without any toast.

@@ -3,7 +3,9 @@
  * OrderWaitActivity. Each payment button posts the amount and batch number to the server and hands
  * the response to AlipayHelper or WxPayer. The loading view stays up until a result comes back.
  * Alipay reports through the PayCallback onResult method, while WeChat success is read in onResume
- * from a static flag in WXPayEntryActivity.
+ * from a static flag in WXPayEntryActivity. A payment that does not succeed is reported with a
+ * toast: Alipay statuses are mapped to a short message, and a return from WeChat without the
+ * success flag says the payment was not completed.
  */
 package com.torlera.android.tourist.activity.orderpay;
 
@@ -45,6 +47,12 @@
 	private long countPrice;
 	private String batchNo;
 	
+	/**
+	 * Set once WeChat Pay has been handed an order, so the next onResume knows the user is coming
+	 * back from WeChat and can report an unfinished payment.
+	 */
+	private boolean wxPayLaunched;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -105,9 +113,14 @@
 			{
 				try
 				{
-					// When payFromJson returns true the loading view stays visible; onResume later
-					// dismisses it or moves on to the wait screen.
-					if (!wxPay.payFromJson(jsonMap))
+					// When payFromJson returns true the loading view stays visible and WeChat is
+					// marked as launched; onResume later moves on to the wait screen or dismisses
+					// it and tells the user the payment was not completed.
+					if (wxPay.payFromJson(jsonMap))
+					{
+						wxPayLaunched = true;
+					}
+					else
 					{
 						getLoadingView().dismiss();
 					}
@@ -164,9 +177,40 @@
 	{
 		getLoadingView().dismiss();
 		// Only the status string "9000" leads on to the wait screen; any other status leaves the
-		// user here with the loading view hidden.
+		// user here with the loading view hidden and a toast explaining what Alipay reported.
 		if (TextUtils.equals(resultStatus, "9000"))
 			jumpToOrderWait();
+		else
+			ToastUtil.show(alipayStatusMessage(resultStatus));
+	}
+	
+	/**
+	 * Turns a non-success Alipay result status into a message for the user. Unknown or missing
+	 * codes fall back to a generic failure text that carries the code when there is one.
+	 */
+	private String alipayStatusMessage(String resultStatus)
+	{
+		if (TextUtils.equals(resultStatus, "6001"))
+		{
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, "6002"))
+		{
+			return "网络连接出错，请稍后重试";
+		}
+		if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+		{
+			return "支付结果确认中，请稍后查看订单状态";
+		}
+		if (TextUtils.equals(resultStatus, "5000"))
+		{
+			return "请勿重复提交支付";
+		}
+		if (TextUtils.isEmpty(resultStatus))
+		{
+			return "支付失败";
+		}
+		return "支付失败（" + resultStatus + "）";
 	}
 	
 	@Override
@@ -188,11 +232,19 @@
 			// The static flag is cleared before jumping so a later resume does not treat the same
 			// payment as new.
 			WXPayEntryActivity.paySuccess = false;
+			wxPayLaunched = false;
 			jumpToOrderWait();
 		}
 		else
 		{
 			getLoadingView().dismiss();
+			// Coming back from WeChat without the success flag means the payment was cancelled or
+			// failed; say so once instead of silently dropping the spinner.
+			if (wxPayLaunched)
+			{
+				wxPayLaunched = false;
+				ToastUtil.show("微信支付未完成");
+			}
 		}
 	}
 }
